When a payment completes, the invoice history reloads from scratch and the list is cleared on the way. Someone who had scrolled down to older invoices is thrown back to the top once the rows return and has to find the place again. The same happens if the payment finishes while the history view is torn down and the view is rebuilt later.

The history should come back at the position where the reader left it, as soon as there are rows to show. A reader who was at the top should stay at the top.

The trouble starts in onPayComplete. It calls presenter.loadHistory() and nothing else, and the comment there says that this restarts the whole load and first clears the list back to Loading. The reload itself is right, because a completed payment can change the history. What is missing is any memory of where the list stood before its rows disappeared.

setInvoices has the matching gap. It receives every snapshot, both the cleared Loading step and the loaded result, and hands each one to updateState. Once a list has been laid out with no rows it has no position left, so the loaded rows are laid out from the first one. Nothing in the fragment knows that the reader was somewhere else a moment earlier.

Take a history of 30 invoices with row 12 at the upper edge of the list. Today a payment completes, the Loading snapshot empties the list, the loaded snapshot fills it, and the reader sees row 0. With the change, the state anchored at row 12 is taken before loadHistory runs. The Loading snapshot leaves it waiting because the adapter has no rows, and the loaded snapshot hands it back to the layout manager, so the next layout starts at row 12 again.

The second example is a reader at the very top. canScrollVertically(-1) is false there, so nothing is kept and the reloaded list opens at row 0, as it does now. I want this case explicit. If the service puts the newest invoice first, which is probable but still has to be checked, a reader at the top should see the fresh entry and not be anchored just beneath it.

The tempting alternative is to stop the reload from clearing the list at all. That decision belongs to the presenter, and the Loading step is probably wanted for the first load as well, so changing it would alter what other paths show. Remembering a position is a matter for the view, and the fragment is the one object that sees both the moment before the reload and the arrival of rows. I also prefer the layout manager's own saved state to a bare row index, since it carries the offset within the row too.

I do not want to inspect the kind of ListState in setInvoices. The question that matters is whether there is anything to scroll to, and the adapter's item count answers it directly after updateState. If a load fails or yields nothing, the count is zero and the position simply keeps waiting for a later snapshot that has rows. This relies on updateState passing the rows to the adapter before it returns, which is probably so but must be confirmed; if it hands them over later, the position would still be waiting when nothing more arrives.

View teardown needs the same care. The binding is dropped in onDestroyView while the fragment stays alive, so a payment can complete when there is no list to ask. For that reason the position is also taken at the start of onDestroyView, while the list still exists, and it lives in a fragment property and not in the view. onPayComplete must not read the throwing binding getter in that situation, because today it works without a view; the remembering step therefore goes through the nullable _binding and returns quietly when it is null.

Two payments in quick succession are the next trap. On the second call the list may already be empty, and taking its position then would overwrite a good one with the top. I treat a list with no laid-out children as having nothing to say, so the earlier position survives. The same rule covers a rebuilt view whose first layout has not happened yet, where asking the item count would be misleading because an adapter can hold rows before any of them is on screen.

Once rows exist, the kept position is cleared before it is applied, so it is used a single time and later snapshots do not drag the reader back. If the reloaded list is shorter than the anchor row, a linear layout manager ignores an anchor outside its range and falls back to its normal start, so no extra bounds check is needed. A new entry inserted above the reader shifts the content by one row; matching on invoice identity would avoid this, but it would mean relying on model fields and ordering for a very small gain.

The position is deliberately not written to the fragment's saved instance state. It only has to bridge a reload or a rebuilt view within the life of the same fragment instance. The property holds a Parcelable snapshot and no view, so the destroyed hierarchy is not kept alive by it.

A test should scroll the list down, call onPayComplete, push an empty snapshot and then a filled one, and expect the earlier row at the upper edge. Further cases worth pinning down are a reader at the top who stays there, two completions before the rows arrive, a completion between onDestroyView and the next onCreateView that neither throws nor loses the place, and a further snapshot after the return that leaves the reader's later scrolling alone.

@@ -3,11 +3,13 @@
  * to InvoicesHistoryPresenter. The DI scope first gets the screen's profileId bound. The presenter
  * is then taken from that scope and pushes ListState snapshots back through setInvoices. The view
  * binding exists only between onCreateView and onDestroyView, so onViewCreated and setInvoices
- * must run inside that window.
+ * must run inside that window. The list's reading position outlives it: the fragment keeps the
+ * position while the history reloads or the view is rebuilt, and gives it back with the rows.
  */
 package ru.zalmevia.motherandchild.presentation.profile.invoices.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Where the list stood before its rows went away, or null when there is no place to return to.
+     */
+    private var pendingListPosition: Parcelable? = null
+
     @ProvidePresenter
     fun providePresenter() = getScope().getInstance(InvoicesHistoryPresenter::class.java)
 
@@ -59,6 +66,9 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the list still exists, so that rows arriving in a rebuilt view can bring the
+        // reader back.
+        rememberListPosition()
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself stays alive.
@@ -90,10 +100,45 @@
         // Receives every snapshot the presenter pushes, both the cleared Loading step and the
         // loaded result.
         binding.invoicesList.updateState(state)
+        restoreListPosition()
     }
 
     override fun onPayComplete() {
-        // Restarts the whole load, which first clears the list back to Loading.
+        // Restarts the whole load, which first clears the list back to Loading, so the reading
+        // position has to be taken before it.
+        rememberListPosition()
         presenter.loadHistory()
     }
+
+    /**
+     * Keeps the current position of the list for the rows that arrive next. Does nothing while
+     * there is no view.
+     */
+    private fun rememberListPosition() {
+        val list = _binding?.invoicesList?.list ?: return
+        // Without laid out rows the list is reloading or not drawn yet, and a position kept earlier
+        // is still the one to return to.
+        if (list.childCount == 0) return
+
+        // At the top nothing is kept, so the reloaded list opens with its first invoice.
+        pendingListPosition = if (list.canScrollVertically(-1)) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the list to the kept position, once, as soon as there are rows to scroll to.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val list = binding.invoicesList.list
+        // The cleared Loading step has no rows, so the position waits for the loaded result.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        pendingListPosition = null
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
 }
